When a queued state change runs and the owner has no listener, or a Bluetooth or USB owner has its flag off, the change disappears without a trace. The connection that queued it cannot tell that from a successful delivery, nor when the listener has finished with it. Let an owner optionally ask, per state change and for all three connection types, to be told once the change has been handled and whether the listener took it. A listener that throws counts as not having taken it, and its exception still propagates. Existing callers must see no difference.

A StateNotifyThread holds an owner, a state number and an optional Bundle, and its run method decides at the last moment whether anyone hears about the state. For Bluetooth it calls onStateChanged only if the listener is not null and notifyEnabled is set, for USB only if the listener is not null and enabled is set, and for LE only if there is a listener. In every other case it reaches a bare return, so nothing records that the state went nowhere.

That matters because the work is handed off. Each connection keeps its own stateNotifier, obtained from StateNotifyThread.inOrder(), and passes a fresh StateNotifyThread to execute. By the time run looks at the listener and the flag, the code that queued the change has probably moved on. The owner therefore lacks two facts: when the change was dealt with, and whether the listener got it. An owner that wants to keep an unheard state for a listener attached later has nothing to base that on.

Checking the gate in the owner before queueing is no substitute. The listener can be removed or the flag cleared between that check and the moment run executes, so the owner's answer could differ from what really happened. Only run evaluates the condition that counts, so the outcome has to come from there.

Another route is for the owner to hand its executor a second task right behind the state change. If tasks run in the order they were queued, as the name inOrder suggests, that would tell it roughly when the change is over. It still would not say whether the listener was called, and if two threads queue at about the same time, another state change could land between the pair. A mutable flag on the StateNotifyThread would carry the answer but leave the owner polling for it. A small callback interface, invoked at the end of run, gives both facts together and ties them to one specific change.

I keep the three existing constructors with their signatures and have each pass null to a new four-argument form that takes the callback. The calls the connections make today, with an owner, a state and a bundle, still resolve to the same constructors and set the same kind, owner, state and thread name. With a null callback run does nothing extra. The callback receives the StateNotifyThread itself as well as the boolean, so one callback object can serve many changes and read state and stateBundle from the argument.

Inside run, the switch moves as it stands into a private method that returns true straight after onStateChanged comes back and false where the bare returns are now. The gates themselves do not change. Run starts from false, overwrites it with that result, and invokes the callback in a finally block. The finally matters: without it, a listener that throws would leave the owner waiting for an answer that never arrives, which is worse than having no callback at all.

The throwing case needs a definition. I count a change as delivered only when the listener was called and returned normally. If onStateChanged throws, the assignment never happens, the callback hears false, and the exception carries on out of run as it does now. The cost is that false does not strictly mean the listener saw nothing; it may have seen the state and failed halfway. An owner that queues the state again on false could show it to the same listener twice, so the interface comment has to say what false covers. If the callback itself throws while a listener exception is in flight, the callback's exception replaces it, which is ordinary finally behaviour and which I accept.

Take a USB owner with a listener set but enabled false, and state 3. Today the condition fails, the default branch returns, and the owner learns nothing. With a callback supplied, the listener is still not called and the callback gets that change with delivered false. Take a Bluetooth owner with a reader set, notifyEnabled true and state 5. Today the reader gets state 5 and run ends. Afterwards the reader gets the same call with the same arguments, and once it returns the callback hears true.

The callback runs on whichever thread executes run. If the owner's executor handles one change at a time, a slow callback delays the next state change exactly as a slow listener does, so I note the thread in its comment and leave the work inside it to the owner. The summary comment at the top also describes run as ending with the listener call, so it needs to mention the callback.

Tests should pin down, for each of the three owner types, true with an open gate and false with a missing listener, plus false with the flag off for Bluetooth and USB. One more should use a throwing listener and check both that the callback hears false and that the same exception leaves run. Another should use a three-argument constructor and confirm that the callback is null and the listener is called as before.

@@ -1,7 +1,8 @@
 /*
- * Each constructor captures an owner, a state number and an optional Bundle. run casts the owner
- * back by kind, reads its listener and device at that moment, and calls onStateChanged only when
- * that owner's gate allows it.
+ * Each constructor captures an owner, a state number and an optional Bundle, and may take a
+ * callback. run casts the owner back by kind, reads its listener and device at that moment, and
+ * calls onStateChanged only when that owner's gate allows it. It then tells the callback, if there
+ * is one, whether the listener took the change.
  */
 package pelvatia.kdc.sdk;
 
@@ -21,9 +22,25 @@
     public final Object owner;
     public final int state;
     public final Bundle stateBundle;
+    /** Told the outcome at the end of run; null when the owner does not ask for it. */
+    public final DeliveryCallback callback;
+
+    /** Hears whether one state change reached the owner's listener. */
+    public interface DeliveryCallback {
+        /**
+         * Called at the end of run, on the same thread. delivered is true only if the listener was
+         * called and returned normally; false means the gate was closed or the listener threw.
+         */
+        void onHandled(StateNotifyThread change, boolean delivered);
+    }
 
     public StateNotifyThread(BluetoothConnection owner, int state, Bundle stateBundle) {
+        this(owner, state, stateBundle, null);
+    }
+
+    public StateNotifyThread(BluetoothConnection owner, int state, Bundle stateBundle, DeliveryCallback callback) {
         super("BtStateThread");
+        this.callback = callback;
         this.kind = 0;
         this.owner = owner;
         this.state = state;
@@ -31,7 +48,12 @@
     }
 
     public StateNotifyThread(UsbConnection owner, int state, Bundle stateBundle) {
+        this(owner, state, stateBundle, null);
+    }
+
+    public StateNotifyThread(UsbConnection owner, int state, Bundle stateBundle, DeliveryCallback callback) {
         super("UsbStateThread");
+        this.callback = callback;
         this.kind = 2;
         this.owner = owner;
         this.state = state;
@@ -39,7 +61,12 @@
     }
 
     public StateNotifyThread(LeSmartConnection owner, int state, Bundle stateBundle) {
+        this(owner, state, stateBundle, null);
+    }
+
+    public StateNotifyThread(LeSmartConnection owner, int state, Bundle stateBundle, DeliveryCallback callback) {
         super("LeStateThread");
+        this.callback = callback;
         this.kind = 1;
         this.owner = owner;
         this.state = state;
@@ -59,6 +86,19 @@
 
     @Override
     public final void run() {
+        boolean delivered = false;
+        try {
+            delivered = deliver();
+        } finally {
+            // Also reached when the listener throws; its exception still leaves run afterwards.
+            if (callback != null) {
+                callback.onHandled(this, delivered);
+            }
+        }
+    }
+
+    /** Calls the listener if the owner's gate allows it, and returns whether it did. */
+    private boolean deliver() {
         BluetoothConnection bluetoothController;
         LeSmartConnection leSmartConnection;
         UsbConnection usbConnection;
@@ -72,23 +112,26 @@
                 listener = bluetoothController.reader;
                 if (listener != null && bluetoothController.notifyEnabled) {
                     listener.onStateChanged(bluetoothController.device, this.state, this.stateBundle);
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 leSmartConnection = (LeSmartConnection) this.owner;
                 listener = leSmartConnection.initListener;
                 if (listener != null) {
                     listener.onStateChanged(leSmartConnection.device, this.state, this.stateBundle);
+                    return true;
                 }
-                return;
+                return false;
             // Any kind other than 0 or 1 is treated as USB.
             default:
                 usbConnection = (UsbConnection) this.owner;
                 listener = usbConnection.listener;
                 if (listener != null && usbConnection.enabled) {
                     listener.onStateChanged(usbConnection.currentDevice, this.state, this.stateBundle);
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
